Pages with unsaved input (a reply being typed, a note being edited, a resource being changed) close at once when the user presses the back key or the title bar's back button. The base page pops itself or finishes the screen without asking, and gives a page no way to ask either. We want one shared way for such a page to ask "leave and lose your changes?" before it closes. The user should be able to stay, leave, or save first when the page offers that. Pages that do not opt in must behave exactly as they do now.

Today the back handling in this base class is a chain of one-line methods. The host activity asks canHandleBackPressed, which is hasBackHandling, which is canGoBack, and that is true when pagesBelow is above zero. It then calls handleBackPressed, which runs through onBackPressedAction, onBackRequested and handleBack to goBack. goBack pops the fragment manager's back stack when a page lies beneath, and otherwise finishes the activity. When the page does not take the key, the comment says the activity calls onBackRequested directly. closeScreen, used by the title bar's back button, only calls the activity's onBackPressed, so it ends up in the same chain.

None of these steps looks at whether the page holds work the user would lose. The base already knows such pages exist, since isNoteSaveable is there for a note editor to override. Still, nothing in the back path consults anything of the kind. A page that wants to ask first has to override one of the middle steps, build its own dialog and remember to call super afterwards. Each page would do that in its own way, with its own bugs: dialogs shown twice, dialogs leaking when the view is torn down, keyboards left covering the question.

The place to ask is onBackRequested. Every back path passes through it: the handled path via handleBackPressed and onBackPressedAction, the unhandled path where the activity calls it directly, and the title bar path through the activity's onBackPressed. Guarding handleBackPressed would miss the unhandled path. Guarding goBack would be wrong, because goBack is also how a page closes itself on purpose, for example right after saving. WebAppViewerFragment overrides goBack for its own history, and LessonListFragment overrides handleBack. Putting the question before handleBack means those overrides still run unchanged, only after the user agrees. TabContainerFragment overrides handleBackPressed and probably forwards to the page in front, and that still lands in the guarded step.

A page opts in by returning a question from a new overridable method that gives the leave warning. It returns null by default. I prefer this to reusing isNoteSaveable. That method answers a different question, whether a note can be saved, and it gives no text to show. Hooking it would also silently change CreateNoteFragment's behaviour today. With a null default, every existing page keeps its current path. onBackRequested sees no warning and calls handleBack exactly as before.

The warning is read through a small private helper. It returns null when the page is already closed or finishing, when getActivity is null, or when the page's text is empty. A page that is on its way out should not pop a dialog, and an empty message would produce a blank dialog. So an empty string counts the same as null.

When there is a warning, the page hides the soft keyboard with the existing hideSoftInput, so the question is not half hidden, and shows an AlertDialog built on getActivity. Agreeing to leave calls handleBack, which goes on to goBack as before. Choosing to stay, or cancelling the dialog with its own back key or a touch outside, calls a hook for pages that want to react, empty by default. A page can also supply a label for a third button. That button calls a save hook, whose default simply goes on to handleBack so the button never does nothing. A page that offers saving is expected to override it, save and then close through goBack.

Button labels default to the platform's android.R.string.ok and android.R.string.cancel, read through the fragment's getText. That keeps the base free of app resources, and pages can override the label methods with their own wording. The save label defaults to null, meaning no third button.

The dialog is held in a field. If a second request arrives while the question is already showing, for instance the title bar button tapped twice, the existing dialog stays and no second one opens. onDestroyView dismisses and clears it. Otherwise a configuration change or a pop from elsewhere would leak the dialog's window, and a later click would call handleBack on a page whose view is gone. As a second safety, the leave click checks isClosed before going on.

Button clicks on an AlertDialog dismiss it without cancelling it. The stay hook is therefore reached once per choice: through the negative button or through onCancel, never both. Each listener clears the field first, so a later back press can ask again.

Take a page with one page below it in its stack, which does not override the warning. A back press runs handleBackPressed, then onBackRequested. The warning is null, handleBack runs, goBack sees pagesBelow of 1 and pops, the same as today.

Now take the same page returning "Discard this reply?". Today the press pops the page at once and the text is lost. With the new lines, onBackRequested sees the warning and hides the keyboard. It shows the question and returns without popping, so the page stays. Tapping the leave button calls handleBack, goBack runs and the page pops. Tapping stay leaves the stack untouched and runs the cancelled hook. The same holds for a page with nothing below it. There the unhandled path calls onBackRequested directly, and only a yes reaches goBack and finishes the activity.

Several paths deliberately do not ask. finishWithResult sets RESULT_OK and finishes the host activity, and goBack pops or finishes directly. A page that has just saved should close through them without a question about work that is no longer unsaved. I state this in the comment above the new methods so page authors know which path to call. closeScreen keeps its comment as the same as the back key, and it now also inherits the question.

The class comment and the back-chain comment need mending. The first should list asking before leaving a page with unsaved work among the base's jobs. The second should say that onBackRequested asks first and goes on to handleBack only when the user agrees. Otherwise a reader following the chain would expect an unconditional step.

A test should pin down four things. Without a warning, onBackRequested calls handleBack once and shows no dialog. With a warning, it shows exactly one dialog, and a second call while it shows opens none. The positive button leads to one popBackStack, while the negative button and a cancel each lead to none and to one call of the cancelled hook. onDestroyView dismisses an open dialog, and the page then reports that no leave question is showing.

@@ -1,7 +1,9 @@
 package com.elnoren.core;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -13,8 +15,8 @@
 
 /**
  * Base of the fragments shown as pages: opens further pages, tells the host activity whether it
- * handles back itself, shows and hides the soft keyboard and reports whether the page is still
- * alive for work that finishes late.
+ * handles back itself, asks before a page with unsaved work is left, shows and hides the soft
+ * keyboard and reports whether the page is still alive for work that finishes late.
  */
 public class BaseFragment2 extends Fragment {
 
@@ -28,6 +30,9 @@
 
     private boolean stopped;
     private boolean closed;
+
+    /** The open question whether to leave the page, if any. */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onAttach(Context ctx) {
@@ -56,6 +61,7 @@
     @Override
     public void onDestroyView() {
         closed = true;
+        dismissLeaveDialog();
         super.onDestroyView();
     }
 
@@ -148,7 +154,8 @@
      * page's stack lies beneath) and then calls handleBackPressed, which goes on through
      * onBackPressedAction, onBackRequested and handleBack to goBack; when the page does not take
      * the key, the activity calls onBackRequested. A page overrides the step it names and calls
-     * super to go on.
+     * super to go on. onBackRequested first asks, when the page returns a leave warning, whether
+     * the unsaved work may be dropped, and goes on to handleBack only when the user agrees.
      */
     public boolean canHandleBackPressed() {
         return hasBackHandling();
@@ -171,6 +178,11 @@
     }
 
     public void onBackRequested() {
+        CharSequence warning = leaveWarning();
+        if (warning != null) {
+            askBeforeLeaving(warning);
+            return;
+        }
         handleBack();
     }
 
@@ -208,6 +220,109 @@
         return fm.getBackStackEntryCount() - root;
     }
 
+    /*
+     * Leaving with unsaved work. A page that holds input the user would lose overrides
+     * getLeaveWarning to return the question to ask; the back key and the title bar's back button
+     * then ask it before the page closes. goBack and finishWithResult do not ask, so a page that
+     * has just saved closes itself through them.
+     */
+
+    /** The question asked before the page is left, or null when it can be left without one. */
+    protected CharSequence getLeaveWarning() {
+        return null;
+    }
+
+    /** The label of the button that leaves the page and drops the unsaved work. */
+    protected CharSequence getLeaveButtonText() {
+        return getText(android.R.string.ok);
+    }
+
+    /** The label of the button that keeps the user on the page. */
+    protected CharSequence getStayButtonText() {
+        return getText(android.R.string.cancel);
+    }
+
+    /**
+     * The label of a third button that saves before leaving, or null for none. A page that
+     * returns one overrides onSaveBeforeLeave.
+     */
+    protected CharSequence getSaveButtonText() {
+        return null;
+    }
+
+    /** Called from the save button: saves the unsaved work and closes the page. */
+    protected void onSaveBeforeLeave() {
+        handleBack();
+    }
+
+    /** Called when the user chooses to stay on the page. */
+    protected void onLeaveCancelled() {
+    }
+
+    public boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private CharSequence leaveWarning() {
+        if (isClosed() || getActivity() == null) {
+            return null;
+        }
+        CharSequence warning = getLeaveWarning();
+        return warning == null || warning.length() == 0 ? null : warning;
+    }
+
+    private void askBeforeLeaving(CharSequence warning) {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        hideSoftInput();
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(warning)
+                .setPositiveButton(getLeaveButtonText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog = null;
+                        if (!isClosed()) {
+                            handleBack();
+                        }
+                    }
+                })
+                .setNegativeButton(getStayButtonText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveDialog = null;
+                        onLeaveCancelled();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveDialog = null;
+                        onLeaveCancelled();
+                    }
+                });
+        CharSequence saveText = getSaveButtonText();
+        if (saveText != null) {
+            builder.setNeutralButton(saveText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    leaveDialog = null;
+                    if (!isClosed()) {
+                        onSaveBeforeLeave();
+                    }
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     public void hideSoftInput() {
         View focus = getActivity() == null ? null : getActivity().getCurrentFocus();
         hideKeyboard(focus != null ? focus : getView());
